Push registration at start-up is not really done in the background. On the first two calls the "background" worker runs on the caller's thread. From the third call on, registration also runs there. It does not wait for the advertising id lookup, so registration can run before the id has been read. A missing advertising id ends in a crash that is caught and logged. A failed or timed-out registration is never tried again. initialGCM should return at once and do the work off the caller's thread. Registration should wait, within a bound, for the advertising id, and then retry a few times after failures.

Today initialGCM increments mTryTime and, while the count is below 3, builds a regInBack and calls its run() directly. Calling run() on a Thread does not start a new thread. The whole of regInBack's body, including regGCM, therefore executes on whatever thread called initialGCM. The third and later calls are no better: the else branch calls regGCM inline, also on the caller's thread. regGCM declares TimeoutException and ExecutionException, which suggests it probably blocks on registration work. Running that on the thread that drives the game SDK, most likely the main thread, is the core problem.

Inside regInBack the ordering is also wrong. It creates a regAdvertisingId, calls join() on it, then start(), then regGCM. A join on a thread that has not been started returns immediately. The join achieves nothing, and regGCM races the advertising id lookup. Registration probably reports device data that includes Constants.Advertising_ID, so that value should be settled first. The existing comment even says regGCM runs "without waiting for it to finish".

getAdvertisingId has a separate hole. Each of its catch blocks only logs, leaving adInfo null. The method then calls adInfo.getId() unconditionally. When Play services are missing, this raises a NullPointerException that the outer catch in regAdvertisingId.run turns into a second, misleading "getAdvertisingId" log entry. Constants.Advertising_ID stays at its earlier value either way, but only by accident.

Finally, nothing retries. A TimeoutException or ExecutionException from regGCM is printed and the run ends. mTryTime counts calls but does not drive any retry; it only picks between the two branches.

My plan is a reworked start-up path. initialGCM keeps counting and keeps the "first two calls fetch the advertising id, later calls only register" split. Both branches now hand the work to one regInBack thread that is started with start(). regInBack takes a flag saying whether to fetch the advertising id. When the flag is set, it starts regAdvertisingId first and then joins it with a bound, ADVERTISING_ID_WAIT_MS of 10000 ms. If the lookup is still alive afterwards, it logs that and registers anyway. The bound matters because AdvertisingIdClient can block on a service binding, and a hung lookup must not stall registration forever.

Registration then goes through a new private regGCMWithRetry. It calls regGCM up to MAX_REG_ATTEMPTS (3) times. After each ExecutionException or TimeoutException it sleeps, starting at RETRY_DELAY_MS (2000 ms) and doubling. It does not sleep after the last attempt; it logs that it gave up. InterruptedException, from regGCM or from the sleep, is not retried. It propagates to regInBack, which logs it and restores the interrupt flag. Any runtime exception from regGCM also propagates and lands in the existing catch(Exception) that logs "Reg GCM Error", as today. regGCM itself stays untouched, so the empty-or-null check on Constants.Google_PushID and the call to Registar keep their meaning.

I considered turning mTryTime into the retry counter, since its name hints at that. But it counts calls from outside, and its value selects the advertising id branch. Reusing it for in-run attempts would change which calls fetch the id. A local attempt counter inside the retry loop keeps the two ideas apart. I also considered a plain executor instead of the two Thread subclasses. The file already models its work as regInBack and regAdvertisingId threads, and keeping them keeps the change local.

Starting a real thread creates a new edge case: overlapping runs. ISGame may call initialGCM again before the previous run ends. Two regInBack threads would then both call Registar, and with retries and sleeps that window is several seconds wide. initialGCM becomes synchronized and remembers the current thread in mRegThread. If that thread is still alive, the call is logged and skipped. mTryTime is still incremented on a skipped call, so the comment "counts initialGCM calls" stays true. Only the skipped run's work is dropped.

getAdvertisingId gets a null check before adInfo.getId(). When adInfo is null, the method logs that the id is unavailable and returns, leaving Constants.Advertising_ID untouched. That is the same end state as before, without the thrown exception. The comment in regAdvertisingId.run about exceptions leaving the earlier value still holds for anything unexpected.

A caller will notice one change. initialGCM now returns before registration has happened, including on the third and later calls, which used to block. ISGame also calls SendDeviceInfo. Whether that depends on Constants.Google_PushID already being filled in still has to be checked. Before this change, on the first calls the push id was loaded synchronously but the advertising id was not, so some ordering looseness already existed.

A worked example: the first initialGCM call on a device without Play services. Today the caller's thread runs regInBack.run. The join returns at once and the lookup starts. regGCM runs concurrently, and the lookup thread hits a null adInfo and logs through the NullPointerException path. Under the new code, initialGCM returns immediately and the background thread starts the lookup. The lookup logs "Google Play services is not available entirely." and then the unavailable message, and finishes quickly. The join returns, and regGCM runs with Advertising_ID unchanged.

A second example: regGCM throws TimeoutException on the first two attempts and succeeds on the third. Today the first TimeoutException is printed and nothing else happens. Under the new code the thread sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2, and attempt 3 registers. If all three fail, the total wait is 6000 ms and the log reads "Reg GCM gave up after 3 attempts".

The file header comment describes the old flow, so it has to be rewritten. It should say that initialGCM hands off to a single background run, that the advertising id is awaited within a bound, and that registration is retried. I also need to check that the no-argument regInBack constructor is not used anywhere. It is a package-private inner class, so a new constructor with a flag is safe.

A test should pin down several things. initialGCM returns without running regGCM on the calling thread, and a second call while a run is alive does not start another. A regGCM that times out is attempted exactly three times with two sleeps. An interrupt during the back-off stops the loop. A null adInfo leaves Constants.Advertising_ID as it was.

@@ -1,10 +1,13 @@
 /*
- * Handles start-up work for push registration and the advertising id. initialGCM counts its calls.
- * On the first two it runs regInBack, which starts a regAdvertisingId thread that copies the
- * device advertising id into Constants.Advertising_ID and then calls regGCM. From the third call
- * on, it calls regGCM alone. regGCM loads the stored registration id into Constants.Google_PushID
- * through ISGCMRegistration and asks that class to register only when the id is empty or null;
- * SendDeviceInfo hands off to a fresh ISGCMRegistration.
+ * Handles start-up work for push registration and the advertising id. initialGCM counts its calls
+ * and hands the work to one regInBack thread, so it returns at once; while a run is still alive,
+ * further calls are logged and skipped. On the first two calls regInBack starts a regAdvertisingId
+ * thread that copies the device advertising id into Constants.Advertising_ID and waits for it, up
+ * to ADVERTISING_ID_WAIT_MS, before registering. From the third call on, it registers alone.
+ * Registration goes through regGCM, which is retried up to MAX_REG_ATTEMPTS times with a growing
+ * delay when it fails or times out. regGCM loads the stored registration id into
+ * Constants.Google_PushID through ISGCMRegistration and asks that class to register only when the
+ * id is empty or null; SendDeviceInfo hands off to a fresh ISGCMRegistration.
  */
 package com.zallavio.ISGameSDK;
 
@@ -30,28 +33,38 @@
     private int mTryTime = 0;
     private static ISGCM instance;
     private static final String TAG = "ISGCM";
+    /**
+     * Upper bound for how long registration waits for the advertising id lookup.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 10000;
+    /**
+     * How many times regGCM is attempted in one background run before giving up.
+     */
+    private static final int MAX_REG_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled after every failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The background run started last, used to avoid overlapping runs.
+     */
+    private Thread mRegThread;
 
-    protected void initialGCM() {
+    protected synchronized void initialGCM() {
         ISLog.i(TAG, "initialGCM");
         mTryTime = mTryTime + 1;
-        // mTryTime is incremented before this test, so calls one and two take the regInBack branch
-        // and every call from the third onward goes straight to regGCM.
-        if (mTryTime < 3) {
-            Thread _reg = new regInBack();
-            _reg.run();
-        } else {
+        // mTryTime is incremented before this test, so calls one and two also look up the
+        // advertising id before registering, and every call from the third onward only registers.
+        boolean fetchAdvertisingId = mTryTime < 3;
+        if (!fetchAdvertisingId) {
             ISLog.i(TAG, "try " + String.valueOf(mTryTime) + " times");
-            try {
-                regGCM();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-
         }
+        if (mRegThread != null && mRegThread.isAlive()) {
+            ISLog.i(TAG, "Registration already running");
+            return;
+        }
+        mRegThread = new regInBack(fetchAdvertisingId);
+        mRegThread.start();
     }
 
     private void regGCM() throws InterruptedException, ExecutionException, TimeoutException {
@@ -67,6 +80,27 @@
             ISLog.i(TAG, "GCM is Registared");
         }
 
+    }
+
+    private void regGCMWithRetry() throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REG_ATTEMPTS; attempt++) {
+            try {
+                regGCM();
+                return;
+            } catch (ExecutionException e) {
+                ISLog.ex(TAG, "regGCM attempt " + String.valueOf(attempt) + " failed");
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                ISLog.ex(TAG, "regGCM attempt " + String.valueOf(attempt) + " timed out");
+                e.printStackTrace();
+            }
+            if (attempt < MAX_REG_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay = delay * 2;
+            }
+        }
+        ISLog.ex(TAG, "Reg GCM gave up after " + String.valueOf(MAX_REG_ATTEMPTS) + " attempts");
     }
 
     public void SendDeviceInfo() {
@@ -116,25 +150,43 @@
                 ISLog.ex(TAG, "GooglePlayServicesRepairableException.");
             }
 
+            if (adInfo == null) {
+                ISLog.ex(TAG, "Advertising id unavailable, keeping previous value");
+                return;
+            }
             // On success the id is stored in Constants, where the rest of the SDK reads it.
             Constants.Advertising_ID = adInfo.getId();
         }
     }
 
     class regInBack extends Thread {
+        private final boolean mFetchAdvertisingId;
+
+        regInBack(boolean fetchAdvertisingId) {
+            super("ISGCM-regInBack");
+            mFetchAdvertisingId = fetchAdvertisingId;
+        }
+
         @Override
         public void run() {
             ISLog.i(TAG, "regInBack Thread");
             super.run();
             try {
                 ISLog.i(TAG, "Reg GCM Start");
-                Thread _thread = new regAdvertisingId();
-                _thread.join();
-                _thread.start();
-                // regGCM runs right after the advertising-id thread is started, without waiting
-                // for it to finish, and an exception from either step is logged by the catch
-                // below.
-                regGCM();
+                if (mFetchAdvertisingId) {
+                    Thread _thread = new regAdvertisingId();
+                    _thread.start();
+                    // Registration waits for the lookup so it sees the fresh advertising id,
+                    // but never longer than ADVERTISING_ID_WAIT_MS.
+                    _thread.join(ADVERTISING_ID_WAIT_MS);
+                    if (_thread.isAlive()) {
+                        ISLog.ex(TAG, "Advertising id lookup still running, registering without it");
+                    }
+                }
+                regGCMWithRetry();
+            } catch (InterruptedException e) {
+                ISLog.ex(TAG, "Reg GCM interrupted");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 ISLog.ex(TAG, "Reg GCM Error");
                 e.printStackTrace();
